When several free files are downloaded in one go, the progress line only shows the combined megabytes and percentage. Users cannot tell how many files the set contains or which one is in progress. The progress line should also show the current file's position in the set.

The fragment already tracks both numbers a file counter needs. fileCount comes from the parcel, and currentFileIndex counts from 1 and is bumped in onDownloadFinished. Yet updateProgress builds its text only from completedSizeKb, currentFileKb and totalSizeKb. So a ten-file set looks the same as a single large file. On a slow connection a small file and a large one give no sign that anything is moving from one item to the next.

I want to pull the progress string out of the runnable in updateProgress into a small helper. The helper keeps the existing "X / Y MB (Z%)" text exactly and appends " - file i of n" only when fileCount is greater than 1. A single-file parcel therefore shows nothing new. The literal stays inline, matching the existing hardcoded " MB (" text, rather than moving to a resource that would have to be added elsewhere. The helper is still called inside the runnable, so it reads the fields at the moment the UI thread runs, exactly as the old inline expression did.

There is one edge. After the last file finishes, currentFileIndex equals fileCount + 1, and a late progress callback could show "file 6 of 5". I clamp the shown index with Math.min(currentFileIndex, fileCount). After a connectivity change, showOnlineState and showMobileState reset currentFileIndex to 1 and reload fileCount from the rebuilt parcel. The counter then shows the position among the remaining files, while the MB figures still run against the old total. I accept that, because the MB line already covers overall progress. A test should check three things: single-file text is unchanged, multi-file text carries the suffix, and the index is clamped once it passes fileCount.

Example: completedSizeKb 10240, currentFileKb 2048, totalSizeKb 40960, fileCount 5, currentFileIndex 2. Today this gives "12 / 40 MB (30%)". With the helper it gives "12 / 40 MB (30%) - file 2 of 5". With fileCount 1, both give "12 / 40 MB (30%)".

@@ -310,8 +310,7 @@
                 if (progressBar != null) {
                     progressBar.setProgress(completedSizeKb + currentFileKb);
                     progressBar.setMax(totalSizeKb);
-                    progressText.setText((completedSizeKb + currentFileKb) / 1024 + " / " + totalSizeKb/1024 + " MB (" +
-                            ((completedSizeKb + currentFileKb) * 100 / totalSizeKb) + "%)");
+                    progressText.setText(buildProgressText());
                 }
             }
         });
@@ -322,6 +321,24 @@
      */
     @Override
     protected void onDownloadStart(Bundle resultData) {
+    }
+
+    /**
+     * builds the progress line; with more than one file, the number of the file in flight is
+     * appended, e.g. "12 / 40 MB (30%) - file 2 of 5"
+     */
+    protected String buildProgressText() {
+        int doneKb = completedSizeKb + currentFileKb;
+        String text = doneKb / 1024 + " / " + totalSizeKb/1024 + " MB (" +
+                (doneKb * 100 / totalSizeKb) + "%)";
+
+        if (fileCount > 1) {
+            // After the last finish the index is fileCount + 1, so it is capped for display.
+            int shownIndex = Math.min(currentFileIndex, fileCount);
+            text += " - file " + shownIndex + " of " + fileCount;
+        }
+
+        return text;
     }
 
     @Override
